When the binding page opens a pop-up window, the pop-up covers the page and there is no way to get back to it. If the pop-up's script closes the window, the pop-up stays on screen. The toolbar back button leaves the whole binding screen instead of dismissing the pop-up.

Pop-ups should behave like real windows. One that closes itself should disappear and reveal the window below, which also receives later loads. While a pop-up is open, the toolbar and system back buttons should close only the topmost one. With none open, back works as today.

The fragment handles only half of a pop-up's life. `onCreateWindow` creates a second WebView, adds it to `binding.webViewContainer`, makes it the current `webView` and hands it to the engine through the transport. Nothing reverses those steps. Until the fragment's view goes away, every pop-up stays in the container and the last one opened stays the target of `loadUrl`.

Two ordinary situations go wrong because of this. The first is a confirmation window that calls `window.close()` when it is done. The engine reports that to the chrome client through `onCloseWindow`, whose platform default does nothing, so the user keeps looking at a finished window. The second is a user who wants to dismiss the pop-up. The listener on `binding.backButton` calls `presenter.onBackPressed()` unconditionally, so the only back action offered leaves the whole binding flow.

Take a concrete sequence: the main view M opens pop-up A. Under the present lines the container holds M and A, and `webView` is A. If A then closes itself, the container still shows A and `webView` is still A, so a later `loadUrl` loads into a window the page considers closed. Under the new lines A becomes `View.GONE`, `webView` is M again, and the load goes to M.

The second sequence has M opening A and A opening B, after which the user taps back. Today that single tap goes to the presenter while B is still on top. With the new code the first tap closes B and makes A current, the second closes A and makes M current, and only the third reaches `presenter.onBackPressed()`. With no pop-up open, the very first tap reaches the presenter, as it does now.

To know what lies below a pop-up I need an ordered record of the open ones. `createdWebViews` looks tempting, since it is filled in creation order, but its job is teardown, and I would have to rely on `destroyWebViews` emptying it before the view could be created a second time. That helper belongs to the base utilities, and I would rather not depend on how it treats the list. A separate `openPopups` list plus a `mainWebView` reference states the intent directly, and both are reset in `onDestroyView`.

The two ways of closing a pop-up need different treatment. The header comment says that the presenter decides between success and failure from finished page URLs. A pop-up may land on the result page and call `window.close()` from a script before that page counts as finished. If I destroyed the WebView at that moment, the finished URL might never be reported and the binding result would be lost. Today the report can still arrive, because the WebView stays alive.

So a window that closes itself is only hidden. `hidePopup` takes it out of `openPopups`, sets it to `GONE` and makes the window below current, while the WebView stays in `createdWebViews` until `onDestroyView`. The alternative is to pass the pop-up's current URL to the presenter on close, but that could report the same page twice or report one that has not finished. Keeping a hidden WebView until the screen closes costs some memory, which is acceptable for the few windows such a flow is likely to open. I also leave it in the container, so the teardown helper finds it attached there just as it does today.

When the user dismisses a pop-up, the opposite holds. The user has abandoned that window, and a page finishing in it afterwards should not decide the outcome. `closeTopPopup` therefore hides it, removes it from the container, drops it from `createdWebViews` and destroys it. It also installs a plain `WebViewClient` first, so nothing from that window reaches the presenter in the short time before destruction. Dropping it from the list ensures that teardown does not destroy it a second time.

The destruction is posted to the main looper rather than run in place. `closeTopPopup` can be called from a key listener attached to the very WebView being closed, and destroying a view while it is still dispatching an event is fragile. If the fragment's view is destroyed before the posted call runs, the call still executes, because it captures only the pop-up itself.

The system back button needs its own path, since it does not go through the click listener on `binding.backButton`. I attach a key listener to each pop-up and request focus for it, so that the focused pop-up sees `KEYCODE_BACK` before the activity does. The listener consumes both the down and the up event and closes the window on an up event that is not cancelled. A callback on the activity's back dispatcher would be an alternative, but it depends on how the base class and the activity already route back presses, which would have to be checked. One limit remains: if the app opts in to predictive back on recent Android versions, the key event is not delivered, and this path would have to move to that API.

Not every close request concerns a pop-up. `onCloseWindow` can arrive for the main WebView, and hiding that would leave an empty screen. `hidePopup` acts only when the view is actually in `openPopups`, so a request from M changes nothing, as today. The same check covers a request that arrives after `onDestroyView`: the list is already cleared, so `binding` is not touched and `webView` stays null.

Windows may also close out of order. If A closes itself while B is on top, A is removed from the middle of the stack, and the last entry of `openPopups` is still B. `webView` therefore remains B, and closing B later goes straight to M instead of revealing the hidden A. Choosing the current view from the end of the list, rather than remembering each window's opener, gives this result without extra bookkeeping.

Several comments have to follow the behaviour. The ones on `createdWebViews` and at the registration line in `createWebView` say that every pop-up is destroyed in `onDestroyView`, which no longer holds for those the user closes. The comment on `webView` and the one above the back button also describe only the old flow. Callers are unaffected: the screen class still builds the fragment through `newInstance` with the same three URLs, and the presenter factory still receives the same fragment type.

A test should pin down the transitions rather than the drawing. After a pop-up opens and closes itself, a load should reach the main WebView, and a page finishing late in the hidden one should still be reported. After a back tap with a pop-up open, the presenter should receive no back call, and a second tap should deliver exactly one. The nested case with A and B, and a close request from the main WebView, deserve their own cases, because they exercise the choice of the current window and the membership check.

@@ -2,8 +2,9 @@
  * Hosts the WebView that shows the binding page. It sends finished page URLs and load errors to
  * the presenter, which decides between success and failure by URL. URLs are read lazily from the
  * arguments set by newInstance. When the page opens a pop-up window, a new WebView is added to the
- * same container and becomes the target of loadUrl. Every WebView created is tracked so that
- * onDestroyView can destroy them all.
+ * same container and becomes the target of loadUrl. A pop-up goes away when its page closes the
+ * window or when the user presses back, and the window below it becomes the target again. Every
+ * WebView that is still alive is tracked so that onDestroyView can destroy them all.
  */
 package ru.mibetec.client.ui.bank_card_binding.binding
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +54,21 @@
     val failUrl: String by lazy { requireArguments().getString(KEY_FAIL_URL)!! }
 
     /**
-     * The WebView that loadUrl targets. Each pop-up window replaces it, and it is null after
-     * onDestroyView, so late loadUrl calls do nothing.
+     * The WebView that loadUrl targets: the topmost open pop-up, or the main WebView when there is
+     * none. It is null after onDestroyView, so late loadUrl calls do nothing.
      */
     private var webView: WebView? = null
     /**
+     * The WebView that shows the binding page itself. It lies below all pop-ups.
+     */
+    private var mainWebView: WebView? = null
+    /**
+     * Pop-ups that are on screen, in the order they were opened, so the topmost one is last.
+     */
+    private val openPopups = ArrayList<WebView>()
+    /**
      * Holds every WebView made by createWebView, pop-ups included, so none is missed at teardown.
+     * Only a pop-up closed by the user leaves the list earlier, because it is destroyed right away.
      */
     private val createdWebViews = ArrayList<WebView>()
     private val pendingActions = ArrayList<Runnable>()
@@ -75,25 +86,77 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Создаем веб вью
-        webView = createWebView()
-        // The WebView is built in code and put into the container, and the back button is routed
-        // through the presenter to the coordinator.
-        binding.webViewContainer.addView(webView)
-
-        binding.backButton.setOnClickListener { presenter.onBackPressed() }
+        mainWebView = createWebView()
+        webView = mainWebView
+        // The WebView is built in code and put into the container. The back button closes the
+        // topmost pop-up first. Without pop-ups it is routed through the presenter to the
+        // coordinator.
+        binding.webViewContainer.addView(mainWebView)
+
+        binding.backButton.setOnClickListener {
+            if (!closeTopPopup()) presenter.onBackPressed()
+        }
     }
 
     override fun onDestroyView() {
-        // Destroys the main view and all pop-up views before the fragment's view is gone, then
-        // drops the reference.
+        // With the list cleared, a late request to close a window finds no pop-up and does nothing.
+        openPopups.clear()
+        // Destroys the main view and all remaining pop-up views before the fragment's view is gone,
+        // then drops the references.
         createdWebViews.destroyWebViews()
+        mainWebView = null
         webView = null
         super.onDestroyView()
     }
 
+    /**
+     * Creates a pop-up, puts it above the other windows and makes it the current webView.
+     */
+    private fun showPopup(): WebView {
+        val popup = createWebView()
+        // The focused pop-up gets the system back key before the activity does. Both the down and
+        // the up event are consumed, so the activity does not handle the same press again.
+        popup.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeTopPopup()
+            true
+        }
+        openPopups.add(popup)
+        binding.webViewContainer.addView(popup)
+        popup.requestFocus()
+        webView = popup
+        return popup
+    }
+
+    /**
+     * Hides the pop-up and makes the topmost remaining window current. A WebView that is not an
+     * open pop-up, such as the main one, is left alone.
+     */
+    private fun hidePopup(popup: WebView) {
+        if (!openPopups.remove(popup)) return
+        popup.visibility = View.GONE
+        webView = openPopups.lastOrNull() ?: mainWebView
+        webView?.requestFocus()
+    }
+
+    /**
+     * Closes the topmost pop-up at the user's request. Returns false when no pop-up is open.
+     */
+    private fun closeTopPopup(): Boolean {
+        val popup = openPopups.lastOrNull() ?: return false
+        hidePopup(popup)
+        // The user has abandoned this window, so its pages must not reach the presenter any more.
+        popup.webViewClient = WebViewClient()
+        binding.webViewContainer.removeView(popup)
+        createdWebViews.remove(popup)
+        // Posted because the call may come from the pop-up's own key listener.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+        return true
+    }
+
     fun createWebView(): WebView = WebView(requireContext()).apply {
         // Registering before configuring means each pop-up created later through onCreateWindow is
-        // also destroyed in onDestroyView.
+        // also destroyed in onDestroyView, unless the user has closed it before.
         createdWebViews.add(this)
         settings.javaScriptEnabled = true
         // With JavaScript windows and multiple-window support enabled, a window.open call goes to
@@ -149,13 +212,18 @@
                 // message hands the new window to the engine, and returning true reports that a
                 // window was created. The !! throws if the message is null.
                 val transport = resultMsg!!.obj as WebView.WebViewTransport
-                webView = createWebView()
                 // The pop-up is stacked in the container after earlier views and becomes the
-                // current webView, so later loadUrl calls go to it.
-                binding.webViewContainer.addView(webView)
-                transport.webView = webView
+                // current webView, so later loadUrl calls go to it until it is closed.
+                transport.webView = showPopup()
                 resultMsg.sendToTarget()
                 return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                // The pop-up is only hidden here and is destroyed in onDestroyView. Its last page
+                // may close the window before loading ends, and the URL of that page must still
+                // reach the presenter.
+                window?.let { hidePopup(it) }
             }
         }
     }
